The feedback form test is named as if it proves that either a tag or some text is enough to send feedback. It only ever submits both together: two tags plus the text "很好". Nothing checks that a tag with an empty field is accepted, or that text with no tag is accepted, or what the server receives in those cases. A change to the form's validation could make either input mandatory without any test noticing. The suite should cover both single-input submissions and pin down the labels and content that each one sends.

The second test walks the feedback form through several stages. It waits for five tags and checks the countdown and the 100-character cap. It clears the field and submits an empty form, expecting no dialog. It toggles tag index 1 on and off, selects indexes 0 and 2, types "很好" and submits. Then it waits for the activity to finish, expects the toast "反馈信息提交成功", and asserts that exactly one record reached "feedbacks" with labels and content reading "1,3|很好". The method name ends in SendsOnlyTagOrText, but the only accepted submission carries both a tag and text. The "or" half of the claim is never exercised.

That leaves two inputs the form should accept untested. One is a tag with an empty content field. The other is text with no tag selected. The empty case is covered from the other side, because nothing at all must not be sent. A validation rule tightened to require both inputs would still pass the current test, and so would one that requires text. The form's real rule is that at least one of the two is needed. The suite only proves the extremes, both and neither.

I want two new cases, each in its own test with a fresh login. Putting them in the existing method does not work. That method waits for a.isFinishing() after a successful send, so the form is gone after the first accepted submission. A second send would need a second activity anyway. It also helps that each failure can be told apart by test name. Following the existing pattern, the new tests log in as 13800000183 and 13800000184.

All three accepted-submission tests need the same setup and the same finish. The setup is a login, building SuggestionActivity and waiting for five tags. The finish is a submit click, waiting for the form to finish, the success toast and a single record in "feedbacks". Copying those blocks three times would be noisy. I will pull them into two private helpers. openForm takes the phone number and returns the loaded activity. submitOnlyRecord clicks btn_submit, waits, checks the toast and the count of one, and returns that record. The existing test switches to both helpers, and its checks stay exactly what they were. The toast text, the size of 1 and "1,3|很好" are all still asserted, now partly inside the helper. The mid-test empty submission keeps its own direct click and its assertNull on the latest dialog. The comment there still holds, because the record count is still checked at the end.

The tag-only case selects index 4, the last of the five, and asserts it is selected. Then it submits with the field untouched. The existing data shows that indexes 0 and 2 go out as "1,3", so labels are one-based, and index 4 should go out as "5". Picking the last tag also covers the far end of the range. The existing test only touches indexes 0 to 2.

The text-only case first asserts that none of the five tags starts selected. Without that check, a tag preselected by default would quietly turn the case into "tag plus text". Then it sets et_content to "不错", submits, and expects content "不错".

The hard part is the missing input. I do not know whether the form sends an empty string, sends a JSON null or leaves the key out when there is no tag or no text. The server record probably mirrors whatever the client posted. Asserting one specific shape would pin down a detail the task does not care about. There is also a trap in the JSON handling: calling getAsString on a JsonNull throws instead of failing cleanly. So a small assertBlank helper accepts any of three states for the key: absent, JSON null, or an empty string. It uses the key as the assertion message, so a failure names the field. Any real value in the unused field fails the test. A tag label sneaking into a text-only send is caught, and so is stale text in a tag-only send. That is the property worth pinning.

Here is how the same inputs fare today. A tag-only or text-only submission is simply not exercised, so a form that rejected either one would leave the suite green. With the new cases, selecting index 4 alone must produce one record with labels "5" and blank content. Typing "不错" alone must produce one record with content "不错" and blank labels. If the form showed a validation dialog instead of sending, a.isFinishing() would never become true. waitFor("sent", …) would then fail, and the failure would name that wait.

Counting one record per test depends on server.records("feedbacks") covering only the current test. The existing assertEquals(1, sent.size()) already assumes that, so the test server is probably reset per test or per run in AppTestBase. The new tests rely on the same thing, and if records were shared across tests the existing test would not reveal it, since it is the only one that sends feedback. None of the helpers need new imports. JsonObject, List, Callable, FlowLayout, TextView and ShadowToast are all imported already, and assertBlank uses only assertTrue and Gson calls that need no new import.

The file header describes what each test covers, so it needs a sentence for the two new single-input cases. Otherwise it would wrongly suggest that the combined submission is the only accepted one checked. The existing method keeps its name, and its body stays the same apart from the setup and send now going through the helpers.

@@ -4,7 +4,8 @@
  * row opens its page in WebViewActivity and that the last row opens SuggestionActivity. The second
  * test waits for five tags and checks that the content counter counts down from 100 and caps the
  * input. It also checks that an empty form sends nothing, that a tag toggles off on a second tap,
- * and what the single sent record holds.
+ * and what the single sent record holds. Two further tests send the form with only a tag and with
+ * only text, and check that the other field of the sent record is left blank.
  */
 package com.lanleria.android.ui.activity.UserInfo;
 
@@ -63,15 +64,35 @@
     }
 
     @Test
+    public void feedbackFormSendsTagWithoutText() {
+        SuggestionActivity a = openForm("13800000183");
+        FlowLayout tags = (FlowLayout) a.findViewById(R.id.fl_tags);
+        // Labels are sent one-based, so the last of the five tags goes out as "5".
+        tags.getChildAt(4).performClick();
+        assertTrue(tags.getChildAt(4).isSelected());
+        JsonObject sent = submitOnlyRecord(a);
+        assertEquals("5", sent.get("labels").getAsString());
+        assertBlank(sent, "content");
+    }
+
+    @Test
+    public void feedbackFormSendsTextWithoutTag() {
+        SuggestionActivity a = openForm("13800000184");
+        FlowLayout tags = (FlowLayout) a.findViewById(R.id.fl_tags);
+        // No tag may start selected, or this would not be a text-only submission.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertFalse(tags.getChildAt(i).isSelected());
+        }
+        ((TextView) a.findViewById(R.id.et_content)).setText("不错");
+        JsonObject sent = submitOnlyRecord(a);
+        assertEquals("不错", sent.get("content").getAsString());
+        assertBlank(sent, "labels");
+    }
+
+    @Test
     public void feedbackFormTogglesTagsCountsDownAndSendsOnlyTagOrText() {
-        logIn("13800000182");
-        final SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        final FlowLayout tags = (FlowLayout) a.findViewById(R.id.fl_tags);
-        waitFor("tags", new Callable<Boolean>() {
-            public Boolean call() {
-                return tags.getChildCount() == 5;
-            }
-        });
+        SuggestionActivity a = openForm("13800000182");
+        FlowLayout tags = (FlowLayout) a.findViewById(R.id.fl_tags);
         TextView text = (TextView) a.findViewById(R.id.et_content);
         TextView count = (TextView) a.findViewById(R.id.tv_content_count);
         text.setText("好");
@@ -98,6 +119,25 @@
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         text.setText("很好");
+        JsonObject sent = submitOnlyRecord(a);
+        assertEquals("1,3|很好", sent.get("labels").getAsString() + "|" + sent.get("content").getAsString());
+    }
+
+    /** Logs in, opens the feedback form and waits until its five tags are loaded. */
+    private SuggestionActivity openForm(String phone) {
+        logIn(phone);
+        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        final FlowLayout tags = (FlowLayout) a.findViewById(R.id.fl_tags);
+        waitFor("tags", new Callable<Boolean>() {
+            public Boolean call() {
+                return tags.getChildCount() == 5;
+            }
+        });
+        return a;
+    }
+
+    /** Submits the form, waits for it to close and returns the one record the server received. */
+    private JsonObject submitOnlyRecord(final SuggestionActivity a) {
         a.findViewById(R.id.btn_submit).performClick();
         waitFor("sent", new Callable<Boolean>() {
             public Boolean call() {
@@ -107,6 +147,12 @@
         assertEquals("反馈信息提交成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> sent = server.records("feedbacks");
         assertEquals(1, sent.size());
-        assertEquals("1,3|很好", sent.get(0).get("labels").getAsString() + "|" + sent.get(0).get("content").getAsString());
+        return sent.get(0);
+    }
+
+    /** An unused field may be missing, null or empty, but must carry no value. */
+    private static void assertBlank(JsonObject record, String key) {
+        assertTrue(key, !record.has(key) || record.get(key).isJsonNull()
+                || record.get(key).getAsString().isEmpty());
     }
 }
